Updates to dial_num that match no row finish without a trace, and a failed read of the whole table just yields null with its cause lost. Both look the same as normal behaviour when someone is chasing a status that never changed. Make both situations diagnosable from the device log, without writing phone numbers or data values there. What callers get back must stay the same.

Both update methods call mSqLiteDatabase.update and ignore what it returns. That return value is the number of rows affected, and it is the only sign of whether the clause "data =?" found anything. Since the methods are void, the caller doesn't learn it either. getCursor has a similar gap: its catch block takes any Exception and returns null, so a missing table, a malformed database and a closed connection all end up looking alike.

Take update(2, "8001") on a table with no row whose data is 8001. Today the database call returns 0, the number is dropped and the method ends normally. Under the new lines the same call still ends normally, but the log gets a warning reading "update to status 2 matched no row in dial_num". If three rows carry 8001, the count is 3 and a debug line says that status 2 changed 3 rows. For getCursor, if the query throws an SQLiteException, the caller still receives null, but the exception now reaches the log at error level with its stack trace.

I considered changing the updates to return the count, but that only moves the question to callers, which probably have no use for it, and it would change the method signatures. Throwing on zero rows would be worse, because an update that matches nothing is currently harmless. Logging inside this class keeps the contract as it is. The two updates need the same report, so I put it in one private method and have each pass its status and row count. Zero rows is a warning because the requested status was not stored anywhere. Any other count is debug, since nothing in the clause limits the update to a single row and several matches are not a fault in themselves.

The message needs care over what it contains. The phone argument is a phone number, and dahao may well be one too, so neither belongs in a log that ends up in bug reports. Status, row count and table name are enough to tell which kind of update missed, at the cost of not identifying the exact key. In getCursor the query has no selection and no arguments, so the logged exception has no caller value to carry. The getReadableDatabase call sits outside the try, so a failure to open the database still propagates to the caller as before, and I leave that alone. A cursor also fills lazily, so an error while rows are being read later surfaces with whoever reads them and not here.

The Chinese comment above getCursor says only that null is returned on failure, so I extend it to mention the log. A test should pin down that an update with an unknown key leaves the rows untouched and produces a warning, that a matching one produces no warning, and that neither message contains the phone or data value. For getCursor, dropping the table and then calling it should give null plus one error entry carrying the exception.

@@ -12,8 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DTMFDatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DTMFDatabaseHelper";
 
 	public SQLiteDatabase mSqLiteDatabase;
 
@@ -102,7 +105,8 @@
 		contentvalues.put("phone", phone);
 		String whereClause = "data =?";
 		String[] whereArgs = { dahao };
-		mSqLiteDatabase.update("dial_num", contentvalues, whereClause, whereArgs);
+		int rows = mSqLiteDatabase.update("dial_num", contentvalues, whereClause, whereArgs);
+		logUpdate(status, rows);
 	}
 
 	public void update(int status, String dahao) {
@@ -111,16 +115,31 @@
 		contentvalues.put("status", status);
 		String whereClause = "data =?";
 		String[] whereArgs = { dahao };
-		mSqLiteDatabase.update("dial_num", contentvalues, whereClause, whereArgs);
+		int rows = mSqLiteDatabase.update("dial_num", contentvalues, whereClause, whereArgs);
+		logUpdate(status, rows);
 	}
 
-	// 查询失败时返回 null
+	/**
+	 * Reports how many rows an update reached. An update that matches nothing is a warning, as the
+	 * requested status was not stored anywhere. The phone and data values are kept out of the
+	 * message on purpose, since they may be phone numbers.
+	 */
+	private void logUpdate(int status, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "update to status " + status + " matched no row in dial_num");
+		} else {
+			Log.d(TAG, "update to status " + status + " changed " + rows + " rows in dial_num");
+		}
+	}
+
+	// 查询失败时记录日志并返回 null
 	public Cursor getCursor() {
 		mSqLiteDatabase = getReadableDatabase();
 		try {
 			Cursor cursor = mSqLiteDatabase.query("dial_num", null, null, null, null, null, null);
 			return cursor;
 		} catch (Exception e) {
+			Log.e(TAG, "query of all rows in dial_num failed", e);
 			return null;
 		}
 	}
